The download tests pin the question's message but not the rest of the wording a user reads before and after tapping a workout. The Yes and No labels can change or be swapped without any test failing. The no-network check folds two conditions into one assertion, so a failure gives no hint of which one broke. The missing-file case never confirms that its only sign is the "Please Try Later!" toast and not the connectivity alert. Nothing checks that answering No still lets the next tap ask again. These texts and flows should be pinned so they cannot drift silently.

The helper that every question test goes through, answer, clicks the row, takes the newest alert dialog and compares its message to "Little amount of data is needed to be downloaded.". It then clicks whichever button the caller names. The header comment speaks of the question's two answers as Yes and No, and the tests choose between them only by AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. So nothing checks what those buttons say. If a later layout pass relabels them "OK" and "Cancel", or swaps the labels so the positive button reads No, every test still passes. The user would then be asked a question whose answers no longer match what they do.

The other texts are only literals scattered through the tests. "No Connectivity!" appears in the no-network test and "Please Try Later!" in the missing-file test. The question's message sits inside answer. I want them as named constants near the top of the class, next to the labels Yes and No, so the wording the screens show is listed in one place and every check reads it from there. That is a plain text concern. It changes no expected value. Each literal moves verbatim into a constant.

In answer I also want to assert that the question is actually showing before its text is read. A dialog that was built but never shown would still be picked up only if it had been shown once. Still, an explicit isShowing check states the requirement that the user sees it. After that come the two label checks. The positive button's text must be YES and the negative button's text must be NO. Since every test that taps a workout row calls answer, this guards the labels in each flow: Yes, No, no network and the missing file. No single test has to carry the check.

Take an example. With the buttons reading "Yes" and "No", the new assertions pass exactly as the old lines did. With the labels swapped, the present code clicks BUTTON_POSITIVE and goes on to the download, none the wiser. The new lines stop at assertEquals with expected "Yes" but was "No", before any click.

The no-network test ends in assertFalse(question == ShadowAlertDialog.getLatestAlertDialog() || adapter(list).progressDialog.isShowing()). When it fails, the message is a bare AssertionError. That could mean the connectivity alert never appeared, so the question is still the newest dialog. It could equally mean a progress dialog was left up. I split it into separate assertions on a local alert variable. The alert must be showing. It must not be the question. The question itself must no longer be showing, because tapping an AlertDialog button dismisses it by default, just as the No test already expects. The progress dialog must not be showing. Splitting loosens nothing. The old expression already evaluated progressDialog.isShowing() in the passing case, since the left side was false there. So the progress dialog was already required to exist, and each condition keeps the same meaning.

For example, say the question stays the newest dialog because the network check no longer alerts. Today that already fails on the title comparison, before the combined line is reached. With the new lines it fails at that same step: the title comparison reads the question's title and not "No Connectivity!". If only the progress dialog were left showing, the failure would now point at that one line.

The missing-file test waits for the toast, then checks that no activity started and the progress dialog closed. It never says the failure was reported only by the toast. A regression that routed a failed transfer through the connectivity alert would show the user the wrong reason and still pass. I can't simply assert that the question is still the newest alert. A progress dialog is an AlertDialog too, and it is shown after Yes, so it probably becomes the newest alert dialog in Robolectric's bookkeeping. The no-network test already guards against exactly that. Instead I check that the newest dialog's title is not NO_CONNECTIVITY. The title may be null for a progress dialog, so I compare against String.valueOf of the title and do not call toString on it.

The No flow is checked only once. The question is dismissed, nothing starts, the first slider image stays absent. What the user would next expect is that tapping the same row again asks again, because nothing was fetched. A bug that remembered the refusal, or left the adapter stuck, would leave the row dead with no test to notice. I add a test that answers No, resets the latest alert, taps Push Up again and answers Yes. answer already asserts that a question with the same wording and labels appears. Then the test waits for an activity to be started and checks that the progress dialog has closed. The reset matters for the same reason the Yes test gives. Without it, answer would read the first, already answered question.

I considered asserting the progress dialog's message as well. Nothing in these tests states what it says, so any value I wrote would be a guess rather than a pin. I leave it out. The same goes for the connectivity alert's message and its button. Only its title is known here.

The header comment describes what the class exercises. I extend it to say that the wording is pinned: the question's message, its Yes and No labels, the alert's title and the toast's text. It should also say that answering No leaves the row asking again, so the description matches the new test. The existing comments near the touched lines stay true. The one in the no-network test still describes the same requirement, now spread over separate lines, and I reword it to mention that the question is gone.

Nothing outside the test class changes. The new constants are package-private statics. They add names and rename nothing, so other tests in the package that might call answer or adapter are unaffected. Button.getText comes from the button getButton already returns, so no new import is needed. The new test uses only helpers this class already calls in the same way: Screens.openCategory, Screens.row, Screens.waitFor and shadowOf(list).peekNextStartedActivity().

@@ -2,7 +2,10 @@
  * Exercises downloading missing media from the S3 buckets while rows bind and when a workout row
  * is tapped. Thumbnails arrive while rows bind. Tapping a row asks a question: Yes fetches each
  * missing file behind a progress dialog and then starts MainActivity, No does nothing, and no
- * network or a file the bucket lacks ends in an alert or a toast. Each test starts from the
+ * network or a file the bucket lacks ends in an alert or a toast. The wording the user reads is
+ * pinned as well: the question's message and its Yes and No labels, the connectivity alert's
+ * title and the toast's text. Answering No leaves the row asking again on the next tap. Each
+ * test starts from the
  * launcher, so the male category is already unpacked. Waits are long because the transfers are
  * real.
  */
@@ -40,13 +43,29 @@
 /** Runs against the S3 and Cognito stand-in (stubs/s3), which the README's test command starts. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDownloadTest {
+    /** The question asked when a tapped row's workout has files missing. */
+    static final String QUESTION = "Little amount of data is needed to be downloaded.";
+    /** The label of the question's positive button, which fetches. */
+    static final String YES = "Yes";
+    /** The label of the question's negative button, which does nothing. */
+    static final String NO = "No";
+    /** The title of the alert shown when Yes is tapped with no network. */
+    static final String NO_CONNECTIVITY = "No Connectivity!";
+    /** The toast shown when a file cannot be fetched. */
+    static final String TRY_LATER = "Please Try Later!";
+
     /** Taps the row and answers the download question with that button. */
     static AlertDialog answer(View row, int button) throws InterruptedException {
         row.performClick();
         // getLatestAlertDialog returns the newest dialog ever shown, so callers that ask twice
         // reset it in between.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Little amount of data is needed to be downloaded.", shadowOf(question).getMessage().toString());
+        assertTrue(question.isShowing());
+        assertEquals(QUESTION, shadowOf(question).getMessage().toString());
+        // The question is a yes or no one, so its buttons must read exactly that, each on its own
+        // side: a swap would fetch when the user meant to refuse.
+        assertEquals(YES, question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(NO, question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         question.getButton(button).performClick();
         // A condition that holds at once with no deadline idles the main looper once, so work
         // posted by the click runs before returning.
@@ -106,6 +125,20 @@
         assertFalse(new File(DeviceUtils.imagePath + "workout_slider_image/push_up_1.png").exists());
     }
 
+    /** Answering No refuses only once: the next tap on the same row asks again and Yes then works. */
+    @Test
+    public void noLeavesTheRowAskingAgain() throws Exception {
+        ListActivity list = Screens.openCategory("Chest");
+        answer(Screens.row(list, "Push Up"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // Without this, answer would read the first, already answered question.
+        ShadowAlertDialog.reset();
+        // answer checks that the second question carries the same message and labels.
+        answer(Screens.row(list, "Push Up"), AlertDialog.BUTTON_POSITIVE);
+        Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 20000);
+        assertFalse(adapter(list).progressDialog.isShowing());
+    }
+
     @Test
     public void yesWithoutNetworkAlerts() throws Exception {
         ListActivity list = Screens.openCategory("Chest");
@@ -113,10 +146,15 @@
         // With no active network, DeviceUtils.isNetworkAvailable returns false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AlertDialog question = answer(Screens.row(list, "Push Up"), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("No Connectivity!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The newest dialog must be the connectivity alert and not the question, and no progress
-        // dialog may be showing.
-        assertFalse(question == ShadowAlertDialog.getLatestAlertDialog() || adapter(list).progressDialog.isShowing());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NO_CONNECTIVITY, shadowOf(alert).getTitle().toString());
+        // The newest dialog must be the connectivity alert, on screen, and not the question, which
+        // Yes has dismissed. No progress dialog may be showing. Each is asserted apart so a failure
+        // shows which one broke.
+        assertTrue(alert.isShowing());
+        assertFalse(question == alert);
+        assertFalse(question.isShowing());
+        assertFalse(adapter(list).progressDialog.isShowing());
     }
 
     @Test
@@ -127,9 +165,12 @@
         WorkoutAdapter adapter = new WorkoutAdapter(Arrays.asList(WorkoutFlowTest.workout("2026-01-01 00:00:00", "nowhere.png")), list);
         answer(WorkoutFlowTest.bind(list, adapter, 0), AlertDialog.BUTTON_POSITIVE);
         // The toast is the only sign of the failed download, so the wait polls its text.
-        Screens.waitFor(() -> "Please Try Later!".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        Screens.waitFor(() -> TRY_LATER.equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertNull(shadowOf(list).getNextStartedActivity());
         assertFalse(adapter.progressDialog.isShowing());
+        // The network is up, so the user must not be told there is no connectivity. The newest
+        // dialog may be the progress dialog, whose title can be null.
+        assertFalse(NO_CONNECTIVITY.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 
     /** A row rebound to another item before its thumbnail arrives keeps showing the other item. */
